Comparing part of one array-backed byte string with part of another is not possible today. The only byte-by-byte comparison lives inside equals. It always starts both sides at their first byte, and it only runs when the two sizes match. A caller who wants to know whether one value begins with another, or whether a run of bytes appears at a given position in another value, has to copy arrays out and compare them by hand. Please make region comparison and prefix checks available on this class, with equals behaving exactly as it does now.

Right now equals does three jobs in one body. It handles identity, type and size. It applies the cached-hash shortcut on p. Then, for two array-backed instances, it walks both arrays in step. The walk is already written like a region comparison. It has a start offset on the other side (hard-coded as `0 +`), a length taken from size(), and two range checks with their own messages, "Length too large: " and "Ran off end of other: 0, ". Those checks can never fire from equals, because the sizes were already found equal a few lines earlier. So the code holds a general mechanism that nobody can use with anything but zero and the full size.

That is the gap. The class represents immutable-looking byte content, and asking whether one value is a prefix of another, or whether a stretch of another value matches this one, is a natural question. Today the answer is to read the bytes of both instances, through the public `bytes` field or the public a(int) and n(int), and loop by hand. That also means remembering to honour offset(), which the class documents as the point where the scan begins and which a subclass may override.

I want to lift the scan out into a public method, rangeEquals(other, otherStart, length). It compares the first `length` bytes of this string with `length` bytes of `other`, beginning `otherStart` bytes into it. Both sides read relative to their own offset(), just as the loop does now. equals then calls it with 0 and size() after the hash check. On top of it I add startsWith(prefix), which answers false when the prefix is longer than this string and otherwise asks the prefix to compare itself against this string from position 0.

I considered keeping equals untouched and writing a second, independent loop for the new methods. That would leave two copies of the offset arithmetic to drift apart, and the existing one is the one already trusted. Another option is a general method that accepts any ByteString and reads through a(int). But this class only knows its own kind's layout for certain, and equals already hands foreign kinds back to obj.equals(this) rather than reading them. Limiting the new methods to ByteArrayByteString follows that same line.

The range checks have to be generalised carefully. The existing "Length too large" check compares the length against the other side's size, while its message appends this side's size(). In equals both sizes are equal, so it makes no difference there. In the new method the length is the number of bytes read from this side, so it is checked against size(), with the message text kept in its current form: "Length too large: " followed by the length and then size(). The "Ran off end of other" message becomes "Ran off end of other: " plus otherStart, then length, then the other's size, still built through StringUtils2.s the same way. When equals calls it with 0, the text would read exactly as before, though equals never reaches it. I write the end check as `otherStart > other.size() - length` so that a large otherStart plus length cannot overflow into a negative sum and slip past. I also reject a negative otherStart or length up front with an IllegalArgumentException. Otherwise a negative start would surface as an ArrayIndexOutOfBoundsException from the array read, and a negative length would quietly return true.

equals must behave exactly as before. The identity, type, size and empty checks stay. The hash shortcut stays, and only equals should apply it, because p describes the whole content and says nothing about a sub-range. After the shortcut, sizes are equal and non-negative, so rangeEquals(other, 0, size()) cannot throw and returns the same boolean the loop does. The `matches` local disappears with the loop, since rangeEquals returns false at the first differing byte and true at the end.

Here are some examples. Take this = {2, 3} and other = {9, 2, 3}. Today equals(other) returns false because the sizes differ, and there is no way to ask about offset 1. Under the new code rangeEquals(other, 1, 2) compares 2 with 2 and 3 with 3 and returns true. rangeEquals(other, 0, 2) compares 2 with 9 and returns false at once. rangeEquals(other, 2, 2) throws "Ran off end of other: 2, 2, 3", because 2 is greater than 3 - 2. For startsWith, take this = {1, 2, 3}. A prefix of {1, 2} gives true. A prefix of {1, 2, 3, 4} gives false without throwing, because the size guard runs before rangeEquals. An empty prefix gives true, since a zero-length range reads nothing.

The offset() documentation currently says that equals starts its scan there. Once the scan lives in rangeEquals and startsWith also goes through it, that comment needs to say that all three read from offset() on both sides. The header comment describing equality also needs a sentence about region and prefix comparison. Nothing else in the file depends on the loop, and a() and n() are unaffected.

Tests should pin down that equals still returns the same answers for equal arrays, for arrays differing in one byte, for mismatching nonzero cached hashes, and for empty values. They should cover rangeEquals at otherStart 0, in the middle, and exactly at the end (otherStart + length == other.size()). They should check that each of the three exceptions comes with its message, including a huge otherStart that would overflow a naive sum. For startsWith they should cover a longer prefix, an equal value, an empty prefix, and a subclass whose offset() is nonzero, to confirm that both sides honour it.

@@ -2,6 +2,8 @@
  * Byte string backed by a whole array, starting at offset zero and spanning its full length.
  * Equality with another array-backed instance checks size, then the cached hash field p, then the
  * bytes one by one. Other ByteString kinds are asked to compare themselves with this one.
+ * Between array-backed instances a region of one can also be compared with a region of the other,
+ * which also serves prefix checks.
  */
 package unnamed;
 
@@ -21,7 +23,6 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean matches = true;
         if (obj == this) {
             return true;
         }
@@ -45,31 +46,51 @@
             if (!(hash == 0 || otherHash == 0 || hash == otherHash)) {
                 return false;
             }
-            int size = size();
-            if (size > byteArrayByteString.size()) {
-                throw new IllegalArgumentException("Length too large: " + size + size());
-            } else if (0 + size > byteArrayByteString.size()) {
-                throw new IllegalArgumentException(StringUtils2.s("Ran off end of other: 0, ", size, ", ").append(byteArrayByteString.size()).toString());
-            } else {
-                // The scan walks both arrays in step from their own offsets and stops with false
-                // at the first differing byte.
-                int end = offset() + size;
-                int index = offset();
-                int otherIndex = byteArrayByteString.offset() + 0;
-                while (index < end) {
-                    if (this.bytes[index] != byteArrayByteString.bytes[otherIndex]) {
-                        matches = false;
-                        break;
-                    }
-                    index++;
-                    otherIndex++;
-                }
-                return matches;
-            }
+            // Sizes are equal here, so the full-length range check cannot throw.
+            return rangeEquals(byteArrayByteString, 0, size());
         } else {
             // Lets the other class's equals decide, so its layout drives the comparison.
             return obj.equals(this);
         }
+    }
+
+    /**
+     * Compares the first length bytes of this string with length bytes of other, starting
+     * otherStart bytes into it. Both sides read relative to their own offset().
+     */
+    public boolean rangeEquals(ByteArrayByteString other, int otherStart, int length) {
+        if (otherStart < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative start or length: " + otherStart + ", " + length);
+        }
+        if (length > size()) {
+            throw new IllegalArgumentException("Length too large: " + length + size());
+        } else if (otherStart > other.size() - length) {
+            throw new IllegalArgumentException(StringUtils2.s("Ran off end of other: " + otherStart + ", ", length, ", ").append(other.size()).toString());
+        }
+        // The scan walks both arrays in step from their own offsets and stops with false at the
+        // first differing byte.
+        int end = offset() + length;
+        int index = offset();
+        int otherIndex = other.offset() + otherStart;
+        while (index < end) {
+            if (this.bytes[index] != other.bytes[otherIndex]) {
+                return false;
+            }
+            index++;
+            otherIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * True when this string begins with every byte of prefix. A prefix longer than this string
+     * gives false rather than an exception.
+     */
+    public boolean startsWith(ByteArrayByteString prefix) {
+        if (prefix.size() > size()) {
+            return false;
+        }
+        return prefix.rangeEquals(this, 0, prefix.size());
     }
 
     public byte n(int i) {
@@ -77,7 +98,8 @@
     }
 
     /**
-     * equals starts its scan at this value, so an override moves where the comparison begins.
+     * equals, rangeEquals and startsWith read from this value on both sides, so an override moves
+     * where the comparison begins.
      */
     public int offset() {
         return 0;
